AddressFieldList mixes two jobs in its field loop: working out which AddressFormState property belongs to each AddressFormField, and laying out the inputs. The long mapping buries the few lines that describe the layout. Separate the mapping from the composition so each can be read and changed alone. Every field must show the same value as today, and an unmapped AddressFormField must still fail to compile.

Inside fieldSpecs.forEachIndexed, each iteration of AddressFieldList opens key(spec.field), picks a value through a nine-branch when over spec.field, and only then calls AddressField. The when is a pure lookup from an AddressFormField to a property of AddressFormState, and it neither emits UI nor needs the composable scope. Because it sits in the middle of the loop body, it separates the key from the AddressField call it belongs with, and someone adding a form field has to edit a mapping nested inside layout code.

I will move that lookup into a private extension function on AddressFormState, named valueFor, which takes the field and returns its text. With the state as receiver, each branch shrinks to the field and the property, without the repeated state prefix. The local value variable then has no purpose, since the call site can pass state.valueFor(spec.field) directly as the value argument. AddressFieldList keeps its signature, so callers have nothing to adapt to.

The code also suggests another route, which is to let each spec carry its own property reference so that the loop reads it from there. I prefer not to do that. The present when is used as an expression without an else branch, so the compiler rejects it as soon as AddressFormField gains a value that has no branch. A reference stored per spec would give that check up, because a missing list entry compiles without complaint. Keeping the when as the function's expression body preserves the check, and the comment explaining it has to move along with the when.

Take a state whose city is "Shiraz" and whose alley is an empty string. Today the City iteration matches AddressFormField.City, assigns state.city to value and passes "Shiraz" to AddressField, while the Alley iteration passes "". With the new function, state.valueFor(AddressFormField.City) returns city, which is again "Shiraz", and the Alley call returns "". The function does not need to be composable: it is an ordinary call made during composition, so the property reads still happen in the same composition scope. If any of those properties are backed by snapshot state, the reads are therefore still observed there.

The main risk in moving nine similar branches is crossing two of them, such as firstName with lastName or province with city, because all of them are text and the compiler would accept the swap. A test should therefore render AddressFieldList with a different string in every property and assert that each labelled input shows its own string. Using distinct values matters, since a state full of blanks would hide a swap. The function is private, so going through the composable is the natural way to test it, and such a test would pass equally against the present code.

@@ -74,6 +74,22 @@
     )
 }
 
+/**
+ * Returns the text this state holds for [field]. The when has no else branch, so any new
+ * AddressFormField value needs a branch here before it compiles.
+ */
+private fun AddressFormState.valueFor(field: AddressFormField): String = when (field) {
+    AddressFormField.FirstName -> firstName
+    AddressFormField.LastName -> lastName
+    AddressFormField.Province -> province
+    AddressFormField.City -> city
+    AddressFormField.Street -> street
+    AddressFormField.Alley -> alley
+    AddressFormField.PostalCode -> postalCode
+    AddressFormField.Phone -> phone
+    AddressFormField.Email -> email
+}
+
 @Composable
 fun AddressFieldList(
     state: AddressFormState,
@@ -86,24 +102,10 @@
     // The key ties each field's composition to its field rather than its position in the list.
     fieldSpecs.forEachIndexed { index, spec ->
         key(spec.field) {
-            // This when has no else branch, so any new AddressFormField value needs a branch here
-            // before it compiles.
-            val value = when (spec.field) {
-                AddressFormField.FirstName -> state.firstName
-                AddressFormField.LastName -> state.lastName
-                AddressFormField.Province -> state.province
-                AddressFormField.City -> state.city
-                AddressFormField.Street -> state.street
-                AddressFormField.Alley -> state.alley
-                AddressFormField.PostalCode -> state.postalCode
-                AddressFormField.Phone -> state.phone
-                AddressFormField.Email -> state.email
-            }
-
             // The same modifier is applied to every field.
             AddressField(
                 spec = spec,
-                value = value,
+                value = state.valueFor(spec.field),
                 enabled = enabled,
                 modifier = modifier,
                 onFieldChange = onFieldChange
